The transfer screen goes straight from the form to the pay-password screen. The user never sees a summary of the payee, amount and note before money leaves the account. The amount check only counts digits after the dot, so entries like "0" or "1.2." get through. The confirm button can start another transfer while one is still pending. If the screen is recreated while the password check is in front, the values paymoney sends are lost. The flow should send only a well-formed positive amount, after the user has confirmed it, and only once per confirmation.

Today a tap on the confirm button copies the three inputs into the phone, money and note fields and then runs its checks. If they pass, it opens CheckpaypswActivity with request code 700. When that screen reports back with 600 and paypsw true, onActivityResult calls paymoney. paymoney reads the stored fields and fires the transfer request. So the whole transfer rests on those fields, and the only gate between typing and sending is the password. Nothing shows the user what is about to be sent. A mistyped phone number or an extra zero in the amount goes out as soon as the password is right.

The amount check is narrower than its message suggests. It takes indexOf('.') and the length, and flags the amount only when a dot exists and more than two characters follow it. "12.345" gives 6-2-1=3 and is flagged, which is right. "0" has no dot, so it passes and reaches the server as a zero transfer. "1.2." gives 4-1-1=2 and passes, so a malformed string is sent. "1.2.3" gives 5-1-1=3 and is flagged, but with the two-decimals message, which is not the real problem.

There is also no notion of a transfer in progress. Between opening the password screen and the reply arriving, onClick can be reached again once the user is back on this screen. For example, the request may still be running after a successful password check, with only the progress view shown. Each run of paymoney issues a new request.

Finally, phone, money and note live only in instance fields. If the system recreates this activity while CheckpaypswActivity is in front, onCreate runs again with empty fields. onActivityResult still calls paymoney, which would then put null values into the request.

I treat all four as one concern: what leaves the device must be exactly the transfer the user looked at and approved, once. I keep the existing check order and messages. The amount check moves into a small helper, checkMoney, which takes the trimmed, already non-empty amount and returns either the message to show or null. It first requires the string to match digits with an optional single dot followed by digits. Then it applies the same indexOf/length rule for more than two decimals, with the same "金额小数点后最多2位" text. Last, it requires the value, parsed with BigDecimal, to be above zero. BigDecimal comes from the standard library and is exact, so "0.00" is judged as zero with no rounding doubts. It needs one new import. I parse only to judge the value. The money field is still sent exactly as typed and trimmed, so the request format the server expects does not change.

I considered a looser pattern that also takes ".5" or "12.". Rejecting them is simpler and leaves no doubt about what the server receives; the user sees "请输入正确的转账金额" and can fix it. With the new lines, "0" gives "转账金额必须大于0" instead of being sent. "1.2." and "1.2.3" both give "请输入正确的转账金额". "12.345" still gives the two-decimals message, and "12.34" passes as before. The empty-amount branch and its "请输入转账金额!" text stay in front of the helper, so the helper never sees an empty string.

After the checks pass, onClick no longer starts the password screen itself. It calls showConfirmDialog. This builds an AlertDialog the same way showPayPswDialog does, through the alertDialog field, with 确定 and 取消 buttons. The message lists the payee phone, the amount and the note, and shows "无" when the note is empty. Only the positive button locks the form, puts the same paymoney extra on the intent and starts CheckpaypswActivity for request code 700. Cancelling, or backing out of the dialog, changes nothing, and the user can edit and tap again. I keep the dialog inside the activity rather than adding a separate screen. The file already uses this dialog pattern, and a new activity would also have to carry the values across.

For the lock I add a sending flag and keep a reference to the confirm button, mOk, which intview now keeps when it attaches the listener. setSending sets the flag and enables or disables the button, so the lock is both visible and enforced. onClick returns early while sending is true. The flag is cleared in every place where the flow can end. onActivityResult now handles request 700 in two branches: a verified password calls paymoney, and anything else clears the lock. That covers a cancelled check as well as a wrong password. paymoney gets an else branch for the case with no loaded user, which clears the lock because nothing will be sent. The handler's onFinish clears it after both success and failure, so a network error leaves the form usable for another try. On success, finish() closes the screen anyway.

For recreation I override onSaveInstanceState to store phone, money and note under private keys. onCreate reads them back after intview when a saved bundle exists. A password result that arrives after recreation then sends the values that were confirmed. I do not save the sending flag. If the process died mid-request, restoring true would lock the button for good. After recreation onActivityResult still arrives and either sends or unlocks, so a false start does no harm.

One edge case is that the fields are written at the start of every tap, before validation. That is safe because a tap is only possible while nothing is pending, and the dialog is modal. So the values paymoney reads are always the ones shown in the summary the user confirmed. Another edge case is a user who vanishes between confirmation and result. paymoney already checks getDatas_load, and the new else branch unlocks rather than hanging.

Several comments no longer hold and have to change. The file header now describes the summary, the lock and the saved state. The field comment says the values are shown in the summary and saved with the instance state. The onClick comments drop the inline decimal arithmetic, which moves into checkMoney, and list the new order of checks. The onActivityResult comment now says that a failed check unlocks the button. The onStart/onFinish comment notes that onFinish unlocks the button.

Callers only start this activity with an explicit intent and no extras, so nothing they rely on changes. The request parameters, the request code 700, the result code 600 and the paymoney extra all stay the same.

A test should pin down checkMoney's outputs for "0", "0.00", "1.2.", "1.2.3", "12.345", "12.34" and "5". It should check that confirming the summary disables the button, and that a result other than 600 with paypsw true re-enables it without any request. It should check that a recreated activity restores phone, money and note from the bundle before the result is delivered. It should also check that cancelling the summary never starts CheckpaypswActivity.

@@ -1,10 +1,14 @@
 /*
  * Screen for sending money to another member by phone number. A tap on the confirm button reads
  * the three fields into phone, money and note, then checks in turn that a user is loaded, that a
- * pay password exists, that the phone is valid and not the user's own, and that the amount has at
- * most two decimals. It then opens CheckpaypswActivity for a result. onActivityResult calls
- * paymoney when that screen reports a verified password, and paymoney sends the transfer using the
- * fields stored earlier, so onClick must set them before the result arrives.
+ * pay password exists, that the phone is valid and not the user's own, and that the amount is a
+ * plain number above zero with at most two decimals. It then shows a summary of the payee, amount
+ * and note, and only when the user confirms it does it open CheckpaypswActivity for a result.
+ * From that moment until the transfer request finishes the confirm button is locked, so one
+ * confirmation sends at most one transfer. onActivityResult calls paymoney when that screen
+ * reports a verified password and otherwise unlocks the button. paymoney sends the transfer using
+ * the fields stored earlier, which are also kept across a recreation of this screen, so onClick
+ * must set them before the result arrives.
  */
 package com.example.woke;
 
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 转零钱页面
  * @ClassName: ZhuanActivity
@@ -42,7 +48,24 @@
 	private EditText mEzhuan2;
 	private EditText mEzhuan3;
 	/**
-	 * Values captured in onClick and read later by paymoney, after the password screen returns.
+	 * Keys under which the confirmed transfer is kept when the screen is recreated while the
+	 * password check is in front.
+	 */
+	private static final String STATE_PHONE = "zhuan_phone";
+	private static final String STATE_MONEY = "zhuan_money";
+	private static final String STATE_NOTE = "zhuan_note";
+	/**
+	 * True from the confirmation of the summary until the transfer request finishes or the
+	 * password check fails, so a second tap cannot start another transfer.
+	 */
+	private boolean sending;
+	/**
+	 * The confirm button, disabled while a transfer is pending.
+	 */
+	private View mOk;
+	/**
+	 * Values captured in onClick, shown in the confirmation summary and read later by paymoney,
+	 * after the password screen returns. They are saved with the instance state.
 	 */
 	private String phone;
 	private String money;
@@ -62,6 +85,22 @@
 		setContentView(R.layout.activity_zhuan);
 		application=(MyApp) getApplication();
 		intview();
+		if(savedInstanceState!=null){
+			// Restores the confirmed transfer so a password result that arrives after a
+			// recreation still sends the values the user saw.
+			phone=savedInstanceState.getString(STATE_PHONE);
+			money=savedInstanceState.getString(STATE_MONEY);
+			note=savedInstanceState.getString(STATE_NOTE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed transfer so paymoney still has it if the screen is recreated
+		// while the password check is in front.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_NOTE, note);
 	}
 	private void intview() {
 		net=new Intentnet();
@@ -69,7 +108,8 @@
 		mEzhuan1 = (EditText) findViewById(R.id.edit_zhuan1);
 		mEzhuan2 = (EditText) findViewById(R.id.edit_zhuan2);
 		mEzhuan3 = (EditText) findViewById(R.id.edit_zhuan3);
-		findViewById(R.id.text_zhuan_ok).setOnClickListener(this);
+		mOk = findViewById(R.id.text_zhuan_ok);
+		mOk.setOnClickListener(this);
 		mBar = findViewById(R.id.zhuan_progress_bar);
 	}
 	/**
@@ -107,14 +147,83 @@
 				}).create();
 		alertDialog.show();
 	}
+	/**
+	 * Shows the payee, amount and note that will be sent. Only the confirm button locks the form
+	 * and opens CheckpaypswActivity; cancelling leaves the form as it is for another try.
+	 */
+	private void showConfirmDialog() {
+		String shownNote = note.equals("") ? "无" : note;
+		String message = "收款手机号：" + phone + "\n转账金额：" + money + "\n备注：" + shownNote;
+		alertDialog = new AlertDialog.Builder(this).setTitle("确认转账").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				alertDialog.dismiss();
+				setSending(true);
+				//判断是否有密码了，如果有，判断密码是否正确。
+				Intent intent=new Intent(ZhuanActivity.this,CheckpaypswActivity.class);
+				intent.putExtra("paymoney", money);
+				startActivityForResult(intent, 700);
+			}
+
+		})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						alertDialog.dismiss();
+					}
+
+				}).create();
+		alertDialog.show();
+	}
+	/**
+	 * Locks or unlocks the form: while a transfer is pending the confirm button is disabled and
+	 * onClick ignores it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		mOk.setEnabled(!value);
+	}
+	/**
+	 * Checks a trimmed, non-empty amount and returns the message to show, or null when it can be
+	 * sent. It must be digits with at most one dot followed by digits, have at most two digits
+	 * after the dot and be greater than zero.
+	 */
+	private String checkMoney(String amount) {
+		if(!amount.matches("\\d+(\\.\\d+)?")){
+			return "请输入正确的转账金额";
+		}
+		// Counts the digits after the dot. For 12.345, indexOf is 2 and length is 6, so
+		// 6-2-1=3 exceeds 2 and the amount is flagged; 12.34 gives 2 and passes.
+		int indexOf = amount.indexOf('.');//是否直接有两位小数
+		if(indexOf>-1&&amount.length()-indexOf-1>2)//如果输入了小数，并且小数点后超过2位；
+		{
+			return "金额小数点后最多2位";
+		}
+		if(new BigDecimal(amount).signum()<=0){
+			return "转账金额必须大于0";
+		}
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 700 matches the request code used to launch CheckpaypswActivity. The transfer goes ahead
 		// only when that screen returns 600 with paypsw true, so a cancelled or failed check sends
-		// nothing.
-		if (requestCode == 700 && resultCode == 600 && data.getBooleanExtra("paypsw", false)) {
-			paymoney();
+		// nothing and unlocks the confirm button for another try.
+		if (requestCode == 700) {
+			if (resultCode == 600 && data.getBooleanExtra("paypsw", false)) {
+				paymoney();
+			} else {
+				setSending(false);
+			}
 		}
 	}
 
@@ -171,7 +280,7 @@
 				 	Toast.makeText(ZhuanActivity.this, "转账失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				 }
 				 // onStart and onFinish bracket the request, showing and then hiding the progress
-				 // view.
+				 // view; onFinish also unlocks the confirm button so a failed transfer can be retried.
 				 @Override
 				 public void onStart() {
 				 	super.onStart();
@@ -181,8 +290,12 @@
 				 public void onFinish() {
 				 	super.onFinish();
 				 	mBar.setVisibility(View.GONE);
+				 	setSending(false);
 				 }
 			});
+		}else{
+			// Nothing is sent without a loaded user, so the form is unlocked again.
+			setSending(false);
 		}
 	 
 	}
@@ -193,27 +306,22 @@
 			finish();
 			break;
 		case R.id.text_zhuan_ok:
-			// The three inputs are stored first so paymoney can read them after the password
-			// screen returns.
+			// A transfer is already waiting for its password check or its reply.
+			if(sending){
+				return;
+			}
+			// The three inputs are stored first so the summary and paymoney can read them after
+			// the password screen returns.
 			phone = "" + mEzhuan1.getText().toString().trim();
 			money=""+mEzhuan2.getText().toString().trim();
 			note = mEzhuan3.getText().toString().trim();
 			
 			
 			
-			String tmoneys=mEzhuan2.getText().toString().trim();
-			// Counts the digits after the dot. For 12.345, indexOf is 2 and length is 6, so
-			// 6-2-1=3 exceeds 2 and the amount is flagged; 12.34 gives 2 and passes.
-			int indexOf = tmoneys.indexOf('.');//是否直接有两位小数
-			int length = tmoneys.length();
-			boolean moneyOverTwoDecimals=false;
-			if(indexOf>-1&&length-indexOf-1>2)//如果输入了小数，并且小数点后超过2位；
-			{
-			     moneyOverTwoDecimals=true;
-			}
 			// Checks run in this order: logged-in user, existing pay password, phone present and
-			// valid, not the user's own login, amount present, at most two decimals. Most failures
-			// show a toast and stop.
+			// valid, not the user's own login, amount present, amount well formed, at most two
+			// decimals and above zero. Most failures show a toast and stop; a form that passes
+			// shows the confirmation summary.
 			if(application.getDatas_load()!=null){
 				if(application.getDatas_load().getPay_pwd()==null||application.getDatas_load().getPay_pwd().equals("")){ 
 					Toast.makeText(this, "请设置支付密码", Toast.LENGTH_SHORT).show();
@@ -242,15 +350,14 @@
 				if(money.equals("")||money==null){
 					Toast.makeText(this, "请输入转账金额!", Toast.LENGTH_SHORT).show();
 				}else{
-					if(moneyOverTwoDecimals){
-						Toast.makeText(this, "金额小数点后最多2位", Toast.LENGTH_SHORT).show();
+					String moneyError=checkMoney(money);
+					if(moneyError!=null){
+						Toast.makeText(this, moneyError, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
-					//判断是否有密码了，如果有，判断密码是否正确。
-					 Intent intent=new Intent(this,CheckpaypswActivity.class);
-					 intent.putExtra("paymoney", money);
-					 startActivityForResult(intent, 700);
+					// The password screen opens only from the summary's confirm button.
+					showConfirmDialog();
 				}
 			}
 			break;
